The four fault buttons on this generator error screen each repeat the same forty-odd lines. Every copy creates the dialog, loads the shared error layout, clears the title, looks up the views, wires the OK and call buttons and shows the dialog. Only the fault texts differ. Any change to how these dialogs behave has to be made four times, and the copies can easily drift apart. Please rework the screen so the dialog is built in one place, and each button only supplies its own fault texts. Each dialog must look and behave exactly as it does today.

Today every button listener in onCreate holds a complete copy of the dialog construction. For b1 that means a final Dialog bound to E3Gen2.this, then setContentView with R.layout.customerrors and setTitle(null). It then looks up the title, text1 and textAlert views and writes the strings into them, finds dialogButtonOK and errorCall, gives OK a listener that dismisses the dialog and gives errorCall a listener that calls Call.callNumbers with the activity. Last comes dialog.show(). The b2, b3 and b4 listeners repeat the same sequence. The differences are the strings and which of the optional text views receive one.

The cause is plain copy and paste. Nothing in the four copies depends on anything local to its listener except the strings. The dialog, the layout id, the button ids and the call target are identical every time. So the duplication adds nothing, and it makes the file four times harder to change safely. Someone who wants, say, a different dismissal behaviour or a different layout has to touch four places and keep them identical by hand.

The parts that genuinely vary are worth stating exactly, because the rework must keep them. b1 writes title, text1 and textAlert and leaves text2 and text3 alone. b2 writes only title and text1, so neither the optional lines nor the shock warning are touched. b3 is the only case that writes title, text1, text2, text3 and textAlert. b4 writes title, text1 and textAlert, like b1. In each case a view that is not written keeps whatever the layout gives it, and that must stay true.

My plan is one private method, showErrorDialog, that takes the title string, the text1 string, the text2 and text3 strings and the alert string. It does the whole construction once. Title and text1 are written unconditionally, because all four cases write them. For text2, text3 and textAlert it only looks up and writes the view when the string passed in is not null. A null therefore means "leave this view as the layout has it". That is exactly what the current listeners do by simply never touching those views.

I chose null as the "leave it alone" marker rather than an empty string on purpose. Passing "" would call setText("") and blank out whatever the layout puts there, which is a visible change. Null is never a meaningful text here, so it cannot be confused with real content. The method's doc comment has to say this clearly so a later caller does not pass "" expecting the layout default.

Each listener then shrinks to its own comment, its string declarations and a single call. For b1 that call is showErrorDialog(xtitle, xtext1, null, null, xtext). For b2 it is showErrorDialog(xtitle, xtext1, null, null, null). For b3 all five strings are passed. For b4 it is the same shape as b1. I keep the strings as local variables in each listener, under the existing fault comments, so the wording of each fault stays next to the button it belongs to and the texts themselves stay character for character as they are.

I considered two other shapes the code invites. One is a single shared OnClickListener that switches on the view id. That would still need the per-fault strings somewhere, and it would move them away from the comments that explain each fault. The other is holding one Dialog in a field and reusing it across taps. The present code deliberately builds a fresh dialog per tap, and the class comment states that no state carries over between taps. Reusing a dialog would change that guarantee and would need stale text cleared between faults. A plain helper that still creates a new Dialog on each call keeps the existing lifetime exactly.

Inside the helper the ordering constraints of the current code still apply, and I keep the comments that explain them. setContentView has to come before the dialog's findViewById calls, and dialog.show() comes last so the texts and both listeners are in place before it is visible. The dialog stays final so the OK listener can capture and dismiss it. The errorCall listener still passes E3Gen2.this, so Call.callNumbers receives the same Context as before. The helper is an instance method, so E3Gen2.this is still in scope there.

Two worked examples. Take a tap on b2. Now it builds a dialog, writes "بالا بودن بیش از حدّ دور دیزل" into title and the 1500 rpm / 50 Hz line into text1, and never looks up text2, text3 or textAlert. Under the new lines, the call passes null for those three. The helper skips all three branches and produces the same dialog with the same two views written.

Now take a tap on b3. Today all five views are written. The new call passes five non-null strings, so every conditional branch runs and the same five setText calls happen in the same order: title, text1, text2, text3, textAlert. After that the buttons are wired and the dialog is shown.

Comments need mending where the rework makes them false. The class doc says the local Dialog objects are created inside the click handlers. After this they are created in the helper that each handler calls, so I reword that sentence while keeping the point that nothing carries over between taps. The b1 comment says text2 and text3 "are not set". I reword it to say they are passed as null and so keep the layout's text, which is the new mechanism and the same outcome. The b2, b3 and b4 comments stay accurate as they are. The file header still correctly says every tap builds a fresh Dialog and wires two buttons.

Nothing outside this class should notice. em starts this activity with an Intent on E3Gen2.class, and that stays valid because the class name, its superclass and onBackPressed are untouched. The new method is private, so no other class can start depending on it. The layout ids used are the same ones the listeners use today, so no resource changes are needed. No import changes either: Dialog, Button, TextView, View and Call are already imported.

A test for this screen should pin down the per-button contract rather than the internals. For each of the four buttons, a tap should show a dialog whose title and text1 hold that fault's strings. For b1, b3 and b4 the textAlert view should hold the shock warning. For b2, textAlert, text2 and text3 should still hold the layout's own text. For b3, text2 and text3 should hold the two voltage lines. OK should dismiss only that dialog, errorCall should reach Call.callNumbers with the activity, and a second tap after dismissing should produce a new dialog rather than reshow the old one.

@@ -21,8 +21,8 @@
 import com.example.roohollah.diselban3.em;
 
 /**
- * Has no fields. All state lives in the local Dialog objects created inside the click handlers, so
- * nothing carries over between taps.
+ * Has no fields. All state lives in the local Dialog objects that showErrorDialog creates on each
+ * click, so nothing carries over between taps.
  */
 public class E3Gen2 extends AppCompatActivity {
 
@@ -42,97 +42,29 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog is made on every tap. It is final so the OK listener inside can
-                // capture and dismiss it, and tapping again after a dismiss builds another one
-                // rather than reusing this one.
-                final Dialog dialog = new Dialog(E3Gen2.this);
-                // The dialog's own findViewById lookups below only work after this call, since the
-                // views come from this layout.
-                dialog.setContentView(R.layout.customerrors);
-                // A null title leaves the dialog's title bar without text, so the fault name
-                // appears only in the layout's title view.
-                dialog.setTitle(null);
-
                 // Voltmeter display fault. text1 says to measure the voltage with a multimeter to
                 // confirm the display, and textAlert warns of electric shock. text2 and text3 are
-                // not set, so they keep whatever the layout gives them.
+                // passed as null, so they keep whatever the layout gives them.
                 String xtitle = "نقص فنی در نشانگر ولت متر";
                 String xtext1 = "- لازم است توسط اهمتر (مولتیمتر) نسبت به اندازه گیری ولتاژ اقدام نمائید تا از صحت نمایشگر اطمینان حاصل شود";
                 String xtext = "- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود";
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                title.setText(xtitle);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                text1.setText(xtext1);
-                TextView text = (TextView) dialog.findViewById(R.id.textAlert);
-                text.setText(xtext);
-                //----Buttons------------------------------------------
-                Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                //----ClickListener------------------------------------
-                dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closes only this dialog; the activity and its buttons stay on screen.
-                        dialog.dismiss();
-                    }
-                });
-                //-----------------------------------------------------
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hands over the activity as a Context. What happens after that is decided
-                        // entirely inside Call.
-                        Call.callNumbers(E3Gen2.this);
-                    }
-                });
-                // Called last, so the text and both listeners are in place before the dialog
-                // becomes visible.
-                dialog.show();
+                showErrorDialog(xtitle, xtext1, null, null, xtext);
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(E3Gen2.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
                 // Diesel speed too high. text1 says to set the speed to 1500 rpm or the frequency
                 // to 50 Hz. Only title and text1 are filled here, so unlike the other three cases
                 // no shock warning is written into textAlert.
                 String xtitle = "بالا بودن بیش از حدّ دور دیزل";
                 String xtext1 = "- نسبت به تنظیم دور دیزل بر روی 1500 دور و یا فرکانس 50 هرتز اقدام شود";
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                title.setText(xtitle);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                text1.setText(xtext1);
-                //----Buttons------------------------------------------
-                Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                //----ClickListener------------------------------------
-                dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                //-----------------------------------------------------
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Call.callNumbers(E3Gen2.this);
-                    }
-                });
-                dialog.show();
+                showErrorDialog(xtitle, xtext1, null, null, null);
             }
         });
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(E3Gen2.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
                 // Burnt generator voltage regulator. This is the only case that fills all four
                 // text views. Disconnect the regulator and feed the excitation from a 12 V
                 // battery. At rated speed, an exciter-type generator should then give about 400 V
@@ -142,76 +74,82 @@
                 String xtext2 = "- در صورت استفاده از ژنراتور اکسایتری (دارای بچه دینام) در دور نامی دیزل میبایست حدود 400 ولت برق تولید نماید";
                 String xtext3 = "- در صورت استفاده از ژنراتور دارای رینگ و ذغال، در دور نامی دیزل میبایست حدود 200 ولت برق تولید نماید";
                 String xtext = "- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود";
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                title.setText(xtitle);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                text1.setText(xtext1);
-                TextView text2 = (TextView) dialog.findViewById(R.id.text2);
-                text2.setText(xtext2);
-                TextView text3 = (TextView) dialog.findViewById(R.id.text3);
-                text3.setText(xtext3);
-                TextView text = (TextView) dialog.findViewById(R.id.textAlert);
-                text.setText(xtext);
-                //----Buttons------------------------------------------
-                Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                //----ClickListener------------------------------------
-                dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                //-----------------------------------------------------
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Call.callNumbers(E3Gen2.this);
-                    }
-                });
-                dialog.show();
+                showErrorDialog(xtitle, xtext1, xtext2, xtext3, xtext);
             }
         });
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(E3Gen2.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
                 // Regulator not adjusted correctly. text1 says the voltage is set with the
                 // potentiometer marked VOLT or V. text2 and text3 are left as the layout defines
                 // them.
                 String xtitle = "عدم تنظیم صحیح رگلاتور ولتاژ ژنراتور";
                 String xtext1 = "- میزان ولتاژ رگلاتور توسط پتانسیومتری که با  VOLT  و یا  V مشخص شده تنظیم میگردد";
                 String xtext = "- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود";
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                title.setText(xtitle);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                text1.setText(xtext1);
-                TextView text = (TextView) dialog.findViewById(R.id.textAlert);
-                text.setText(xtext);
-                //----Buttons------------------------------------------
-                Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                //----ClickListener------------------------------------
-                dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                //-----------------------------------------------------
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Call.callNumbers(E3Gen2.this);
-                    }
-                });
-                dialog.show();
+                showErrorDialog(xtitle, xtext1, null, null, xtext);
             }
         });
     }
+    /**
+     * Builds and shows one fault dialog from the shared customerrors layout. The title and text1
+     * views are always written. text2, text3 and textAlert are written only when a non-null
+     * string is passed; a null leaves that view with whatever the layout gives it. An empty
+     * string is not the same as null, since it would blank the view.
+     */
+    private void showErrorDialog(String xtitle, String xtext1, String xtext2, String xtext3,
+                                 String xtext) {
+        // A new Dialog is made on every call. It is final so the OK listener inside can capture
+        // and dismiss it, and tapping again after a dismiss builds another one rather than
+        // reusing this one.
+        final Dialog dialog = new Dialog(E3Gen2.this);
+        // The dialog's own findViewById lookups below only work after this call, since the views
+        // come from this layout.
+        dialog.setContentView(R.layout.customerrors);
+        // A null title leaves the dialog's title bar without text, so the fault name appears only
+        // in the layout's title view.
+        dialog.setTitle(null);
+
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        title.setText(xtitle);
+        TextView text1 = (TextView) dialog.findViewById(R.id.text1);
+        text1.setText(xtext1);
+        if (xtext2 != null) {
+            TextView text2 = (TextView) dialog.findViewById(R.id.text2);
+            text2.setText(xtext2);
+        }
+        if (xtext3 != null) {
+            TextView text3 = (TextView) dialog.findViewById(R.id.text3);
+            text3.setText(xtext3);
+        }
+        if (xtext != null) {
+            TextView text = (TextView) dialog.findViewById(R.id.textAlert);
+            text.setText(xtext);
+        }
+        //----Buttons------------------------------------------
+        Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
+        //----ClickListener------------------------------------
+        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes only this dialog; the activity and its buttons stay on screen.
+                dialog.dismiss();
+            }
+        });
+        //-----------------------------------------------------
+        errorCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands over the activity as a Context. What happens after that is decided
+                // entirely inside Call.
+                Call.callNumbers(E3Gen2.this);
+            }
+        });
+        // Called last, so the text and both listeners are in place before the dialog becomes
+        // visible.
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, since super is not called, by explicitly starting
